The comment preview under a feed entry draws a row for every comment it is given, and a row can take several lines. An entry with many comments therefore takes up a lot of the feed, and nothing in the preview says how many replies there are in total.

Screens should be able to limit how many comments the preview draws. When a limit is set and there are more replies than rows drawn, the preview should end with a tappable line that gives the total and opens the detail page. Screens that set no limit must look and behave as they do today.

The preview is filled by renderComments, which clears commentContentLayout and then walks the whole comments list, adding one TextView per comment. Each of those views has maxLines set to 4. Nothing bounds the number of views, so the height of the preview depends entirely on how many comments the caller passes in. With five long comments that is up to twenty lines of text under a single feed entry.

A screen could trim the list before calling setCommentData, but then the reader gets no sign in the preview that comments were left out. The reply label does carry the count when likeCount is positive, yet it sits apart from the rows. Inside renderComments I have the full list, the count and the row container together, so this is the right place both to cut the list and to say that it was cut.

I add the limit as a last, optional parameter of setCommentData, called maxCommentRows, with null meaning no limit. A property on the view would also work, but feed views are probably recycled, and a property set for one entry would then leak into the next. A parameter is decided afresh on every bind. The generated bindings for the memory and story items only refer to the view by its type, so they are unaffected. I also mark the function with @JvmOverloads, so that a four-argument call from Java or already compiled code keeps resolving.

The total needs some thought. The parameter named likeCount in setCommentData is really the number behind the reply label, because replyTv prints it when it is greater than 0. It is the natural total, but the caller supplies it separately from the list, so it can be smaller than the list. I therefore take the larger of likeCount and comments.size. That way the closing line never claims fewer replies than the view was actually handed.

The closing line appears only when a limit is set and that total is greater than the number of comment rows drawn. I compare with the total, not with the length of the list, because the caller may pass only the first few comments of a long thread. With a limit of 2, a list of 2 and a likeCount of 30, the list itself is not cut, but the reader still benefits from knowing that there are 30 replies. If the list is null or empty, the preview stays empty as it is now, whatever the count says.

Take likeCount 12 and five comments. Today five rows are added, and the same call without a limit still adds five. With a limit of 2, the first two comments are drawn, followed by one line reading 查看全部12条回复, assuming formatCount leaves a number as small as 12 unabbreviated. With a limit of 5 the five comments are drawn and the closing line still follows, since 12 is greater than 5.

The second example is a stale count: likeCount 0, three comments and a limit of 1. One comment row is drawn, the total becomes 3, and the closing line says 3. Its tap passes 3 to openDetailPage, while the comment row keeps passing 0 as it does today. This matters because openDetailPage probably chooses between the comment list and the comment editor by whether the count is positive, and a line that promises all replies should not lead to the editor. Keeping likeCount for the comment rows leaves their behaviour untouched.

The closing line should look like part of the preview, so it needs the same text size, colour, line height and ellipsis as a comment row. Instead of copying that setup, I move it out of createCommentView into createRowTextView, which takes the line limit as an argument. Comments still pass 4, and the closing line passes 1. Both kinds of row then go through the same loop, so the closing line gets the "comment" statistic, the click listener and the top margin for rows after the first without a second copy of that code.

Odd limits must not crash a feed. take throws an IllegalArgumentException for a negative argument, so I raise a negative limit to 0. A limit of 0 is meaningful: for a non-empty list it draws no comments and leaves only the closing line, which is then the first row and sits without a top margin.

Tests should pin down the number of children of commentContentLayout. Without a limit it equals the length of the list; with likeCount 12, five comments and a limit of 2 it is three, and the last child carries the total. Further cases are a list that exactly fits with an equal total, which gets no closing line, a null or empty list with a positive count, and the stale count of 0. Binding the view twice, first with a limit and then without, should leave no closing line behind, since removeAllViews still runs first.

@@ -4,7 +4,8 @@
  * memoryInfo. A like click reads the entry's current values and sends a like or unlike request
  * through UGCApi. refreshLikeButton then redraws the button and writes the new count, flag and
  * avatar list back into the entry, so the next click starts from them. setCommentData sets the
- * reply label and builds the comment rows; the reply label and each row open the detail page.
+ * reply label and builds the comment rows; the reply label and each row open the detail page. The
+ * number of comment rows can be limited, and a closing row then gives the total reply count.
  */
 package com.ixlefen.dreamer.feed.impl.home.view
 
@@ -170,9 +171,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun createCommentView(comment: UGCComment): TextView {
-        // Each row is built in code: 12dp text, at most 4 lines, ending in an ellipsis. lineHeight
+    /**
+     * 创建评论预览区的一行，评论和“查看全部”共用同一样式
+     */
+    private fun createRowTextView(lineLimit: Int): TextView {
+        // Each row is built in code: 12dp text, cut with an ellipsis after lineLimit lines. lineHeight
         // is set only on API 28 and above.
         val tv = HookTextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -180,8 +183,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             tv.lineHeight = getDimen(16)
         }
-        tv.maxLines = 4
+        tv.maxLines = lineLimit
         tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    /**
+     * 创建“查看全部”行，展示回复总数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTotalRow(totalCount: Long): TextView {
+        val tv = createRowTextView(1)
+        tv.text = "查看全部${YWNumberFormatter.formatCount(totalCount)}条回复"
+        return tv
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createCommentView(comment: UGCComment): TextView {
+        val tv = createRowTextView(4)
         // A missing user gives an empty nickname, so the bold and colour spans below cover zero
         // characters.
         val nickname = comment.user?.nickname ?: ""
@@ -306,12 +325,28 @@
         }
     }
 
-    private fun renderComments(feedType: Int, resourceId: String?, likeCount: Long, comments: List<UGCComment>?) {
+    private fun renderComments(
+        feedType: Int,
+        resourceId: String?,
+        likeCount: Long,
+        comments: List<UGCComment>?,
+        maxCommentRows: Int?
+    ) {
         // Old rows are cleared first, so repeated calls replace the comment rows instead of
         // stacking them.
         binding.commentContentLayout.removeAllViews()
-        comments?.forEachIndexed { index, it ->
-            val textView = createCommentView(it);
+        if (comments.isNullOrEmpty()) {
+            return
+        }
+        val shownComments =
+            if (maxCommentRows == null) comments else comments.take(maxCommentRows.coerceAtLeast(0))
+        // The passed count may lag behind the list, so the total is never less than the list size.
+        val totalCount = maxOf(likeCount, comments.size.toLong())
+        val rows = shownComments.map { createCommentView(it) }.toMutableList()
+        if (maxCommentRows != null && totalCount > shownComments.size) {
+            rows.add(createTotalRow(totalCount))
+        }
+        rows.forEachIndexed { index, textView ->
             // The resource id is passed twice when building the stat JSON, the same way as for the
             // reply and like buttons.
             StatisticsBinder.bind(
@@ -322,9 +357,10 @@
                 )
             )
             // A tap on a row uses the same detail rule as the reply label, driven by the count
-            // passed to setCommentData.
+            // passed to setCommentData. The closing row uses the total it displays.
+            val detailCount = if (index < shownComments.size) likeCount else totalCount
             textView.setOnClickListener {
-                openDetailPage(it.context.getActivity(), feedType, resourceId, likeCount)
+                openDetailPage(it.context.getActivity(), feedType, resourceId, detailCount)
                 EventTrackAgent.trackView(it)
             }
             binding.commentContentLayout.addView(
@@ -375,8 +411,16 @@
      *
      * @param: feedType -> 1 -> 记忆
      * @param: feedType -> 2 -> 故事
-     */
-    fun setCommentData(feedType: Int, resourceId: String?, likeCount: Long, comments: List<UGCComment>?) {
+     * @param maxCommentRows 最多展示的评论条数，null 表示不限制；回复总数更多时末尾展示“查看全部”
+     */
+    @JvmOverloads
+    fun setCommentData(
+        feedType: Int,
+        resourceId: String?,
+        likeCount: Long,
+        comments: List<UGCComment>?,
+        maxCommentRows: Int? = null
+    ) {
         // The reply label shows the passed likeCount when it is positive, and the reply text
         // otherwise.
         binding.replyTv.text = if (likeCount > 0) YWNumberFormatter.formatCount(likeCount) else "回复"
@@ -386,7 +430,7 @@
         }
 
         // 渲染评论
-        renderComments(feedType, resourceId, likeCount, comments)
+        renderComments(feedType, resourceId, likeCount, comments, maxCommentRows)
         StatisticsBinder.bind(
             binding.replyTv,
             AppStaticButtonStat(
